When a flat-mapped sequence goes wrong, the operator says very little about it. An error that arrives after the sequence has ended or been cancelled falls through without a trace here, a delayed error stays invisible until everything else has finished, and nothing tells which kind of item made the mapper fail or was never subscribed. Please make these situations diagnosable from the application log: lost errors should show up by default, the rest only when detailed logging is enabled. Item contents must not be logged, and the signals, requests and cancellation must stay as they are.

The weakest spot is the error handler. It does all its work inside the check on errors.addThrowable(e), and there is no branch for a refusal. When the shared error holder no longer takes errors, probably because it has already been terminated, the method simply returns. Whatever the failing source was trying to say is gone as far as this class is concerned, and anyone looking into a half-finished job has nothing to start from.

The accepted errors are better off but still awkward to follow. With delayErrors the error is recorded, the count goes down by one, and either downstream is terminated or, if maxConcurrency is bounded, one more item is requested. If other sources run for a long time, the failure only surfaces when the last of them ends. Without delayErrors the upstream and every inner are stopped at once, and downstream gets the error but no hint of how much work was in flight at that moment.

Two smaller gaps sit in onNext. A mapper that throws or returns null leads to a cancelled upstream and a call to onError, yet the item that triggered it is not mentioned anywhere. Further down, an item that has been mapped is left unsubscribed when the cancelled flag is set or the composite refuses the new inner, and that happens silently too. Both are legitimate outcomes, but they are exactly what one wants to see when the number of side effects does not match the number of items.

I use java.util.logging, because it is in the standard library and brings in no new dependency. One static logger named after the operator class is enough, and being static it does not become part of any subscriber instance. The alternative suggested by the code is to push more information into the error delivered downstream, for example by wrapping it. That would change what consumers receive and would still do nothing for an error that is refused.

For levels, only the refused error goes out at WARNING, since the log may be the only place it ever appears. Everything else is at FINE, because those errors are recorded for downstream or are ordinary consequences of a shutdown. One point needs checking: if addThrowable itself already reports the errors it refuses, the warning would repeat that report and a lower level would suit it better. An inner that fails because it was cancelled may also raise this warning, which I accept as the price of not losing real failures.

Take delayErrors true, a maxConcurrency of 4 and a count of 3 when an IllegalStateException arrives. Today the count drops to 2, one more item is requested, and nothing else is observable. With the new code the same decrement and the same request happen, and in between a FINE record carries the exception and says that 2 sources are still active. If the same exception is refused by the error holder, today's result is nothing at all, while the new result is a WARNING with the exception attached.

The count has to be handled with care. The result of decrementAndGet decides who terminates downstream, so I keep it in a local and use that one value for both the record and the comparison with zero. Reading the count a second time could give a number that another thread has already changed, and decrementing twice would be plainly wrong. In the immediate branch I read the count before the shutdown begins, so with a count of 3 the record says 3, including the source that failed.

Order matters as well, since a log handler may be slow. In the immediate branch the record is written after the flag is set, the upstream cancelled and the inners disposed, so logging does not postpone stopping the work. In cancel it comes after the error holder is terminated, for the same reason. That record is worth having because it separates a consumer that walked away from a sequence that failed, which a skipped item alone cannot tell.

I log the class name of an item and never the item. Its toString could be expensive, could throw in the middle of onNext, or could put private data into a log file. A null item is described as null so that the record itself cannot fail. The mapper record names the exception class but leaves out the stack trace, because onError follows directly and attaches the throwable in each of its branches. The messages that need building are passed as suppliers, so with FINE disabled no text is put together.

A test should attach a handler to the logger and cover each path: a refused error gives one WARNING with the same throwable, a delayed error reports the remaining count, a failing mapper names the item's class and not its contents, and an item arriving after cancellation is reported as not subscribed. It should also pin down that the signals downstream and the calls to request are the same with FINE on and off. The comment above the error handling says the method acts only on accepted errors, which stops being true, so it needs rewording.

@@ -10,8 +10,24 @@
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FlowableFlatMapCompletable<T> extends AbstractFlowableWithUpstream<T, T> {
+
+    /**
+     * Reports what downstream cannot see, or sees only later. A dropped error is logged at
+     * WARNING; mapper failures, accepted errors, cancellation and skipped items at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FlowableFlatMapCompletable.class.getName());
+
+    /**
+     * Names the class of an item for a log record. The item itself is never printed, because its
+     * toString may be costly, may throw, or may reveal data that does not belong in a log.
+     */
+    private static String itemType(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
 
     public final ThrowingFunction<? super T, ? extends ActionCallback> mapper;
 
@@ -92,6 +108,9 @@
                 co = Objects.requireNonNull(mapper.apply(value), "The mapper returned a null CompletableSource");
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
+                // onError logs the throwable with its stack trace; this record adds the item.
+                LOGGER.log(Level.FINE, () -> "Mapper failed with " + e.getClass().getName()
+                        + " for an item of type " + itemType(value) + "; cancelling the upstream");
                 upstream.cancel();
                 onError(e);
                 return;
@@ -107,6 +126,10 @@
 
             if (!cancelled && inners.add(inner)) {
                 co.accept(inner);
+            } else {
+                // The mapper has already run for this item, but its result is never subscribed.
+                LOGGER.log(Level.FINE, () -> "Item of type " + itemType(value)
+                        + " was mapped but not subscribed because the sequence is shut down");
             }
         }
 
@@ -123,22 +146,35 @@
 
         @Override
         public void onError(Throwable e) {
-            // Acts only when addThrowable accepts the error. With delayErrors, the error is
-            // recorded and counted like a completion. Otherwise the cancelled flag, the upstream
-            // and every inner are shut down before downstream is terminated at once.
+            // Every branch leaves a log record. When addThrowable accepts the error and
+            // delayErrors is set, the error is recorded and counted like a completion. When it is
+            // accepted without delayErrors, the cancelled flag, the upstream and every inner are
+            // shut down before downstream is terminated at once. A refused error is only logged.
             if (errors.addThrowable(e)) {
                 if (delayErrors) {
-                    if (decrementAndGet() == 0) {
+                    // One decrement serves both the record and the check for zero, since another
+                    // thread may change the count in between.
+                    long remaining = decrementAndGet();
+                    LOGGER.log(Level.FINE, e, () -> "Error delayed until all sources finish; still active: "
+                            + remaining);
+                    if (remaining == 0) {
                         errors.tryTerminateConsumer(downstream);
                     } else if (maxConcurrency != Integer.MAX_VALUE) {
                         upstream.request(1);
                     }
                 } else {
+                    // Read before the shutdown; the failing source is still included.
+                    long active = get();
                     cancelled = true;
                     upstream.cancel();
                     inners.dispose();
+                    LOGGER.log(Level.FINE, e, () -> "Error ends the sequence; sources active when it arrived: "
+                            + active);
                     errors.tryTerminateConsumer(downstream);
                 }
+            } else {
+                LOGGER.log(Level.WARNING,
+                        "Error dropped because the sequence had already ended or been cancelled", e);
             }
         }
 
@@ -155,6 +191,8 @@
             upstream.cancel();
             inners.dispose();
             errors.terminate();
+            // Logged last, so that a slow log handler cannot hold back the shutdown.
+            LOGGER.log(Level.FINE, () -> "Downstream cancelled; sources not finished: " + get());
         }
 
         @Nullable2
